The message dialog loses its content whenever the system recreates it, for example on a screen rotation or after the process is restored. Everything passed to init lives only in plain fields, so the recreated dialog shows no message, a stock "OK" button and no Cancel button, and reports under the wrong dialog type. The "No Internet Connection" prompt, which cannot be cancelled, turns into an empty box that its host never hears from. The dialog should come back exactly as it was configured. Where the host can be found again, button presses should still reach it.

Today `init` writes `dialogType`, `message`, `okText`, `showCancel` and `cancelText` into ordinary instance fields, and `onCreateDialog` builds the AlertDialog from them. The header comment says so directly: init must run before the dialog is shown, because onCreateDialog reads those fields. That holds for the first showing. When the fragment manager restores a DialogFragment, though, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. Nothing calls `init` on that new instance, so every field is back at its initializer.

Take the internet prompt that BaseFragment sets up with `init(DialogType.CHECK_INTERNET, "No Internet Connection", false, "GOTO Settings", true, "Cancel")` and then rotate the device. The recreated instance has `dialogType` equal to `DialogType.TEXTMESSAGE`, `message` null, `okText` "OK", `showCancel` false and `listener` null. The user sees a blank dialog with one "OK" button. The cancelable flag is probably kept by DialogFragment's own saved state, so this blank dialog also cannot be dismissed by back press. Tapping OK closes it and nobody is told. A plain error dialog from `init(errorMessage, true)` comes back empty in the same way.

The fix is to carry the configuration across recreation through the fragment's saved instance state. I add five private key constants next to the fields and override `onSaveInstanceState` to write the five values under those keys. I also override `onCreate` to read them back when `savedInstanceState` is not null. The saved bundle belongs to this fragment and DialogFragment stores its own entries under "android:" prefixed keys, so plain "iq_" keys will not collide. Cancelability I leave to DialogFragment, which probably already saves it. Saving it a second time would risk the two copies disagreeing.

The code suggests another route: put the values into `setArguments` inside `init`, which would also survive recreation. I prefer saved state for two reasons. First, `setArguments` throws once the fragment is added. A caller that calls `init` again on a dialog already on screen works today, and with arguments it would start to crash. Second, saved state always records the values the dialog actually holds at the moment it goes away, however many times `init` ran before. The public `init` overloads and `setiQDialogListener` keep their signatures, so both calls in BaseFragment compile and behave as before on the first showing.

When reading back I use the plain `getString` without a default for the strings. `Bundle.getString(key, default)` also substitutes the default when the stored value is null. A caller that passed a null `okText` or `cancelText` should get null back, not "OK", so the plain getter is the right one. Every key is written on every save, so a missing key cannot happen on the restore path. `getInt` still gets `DialogType.TEXTMESSAGE` as its fallback, to match the field's initializer.

The listener cannot go into a Bundle. Any listener set through `setiQDialogListener` on the old instance is gone, and that is the second half of the silent failure. On the restore path only, and only if no listener has been set yet, I try to recover one from the host. The parent fragment comes first, then the activity, each used only if it implements `IQDialogListener`. `getParentFragment()` and `getActivity()` are both available in `onCreate`, because attachment happens before it. BaseFragment implements the interface. If it shows the dialog through its child fragment manager, the parent lookup reconnects it. If it uses the activity's manager, the lookup probably finds nothing unless the activity implements the interface, and the listener stays null as it is today. That still needs checking. On a first creation `savedInstanceState` is null, so the lookup never runs and a dialog that was deliberately left without a listener stays silent.

With the change, the rotated internet prompt is rebuilt with `dialogType` CHECK_INTERNET and message "No Internet Connection", with a "GOTO Settings" positive button and a "Cancel" negative button. Its presses report `onIQDialogOk(CHECK_INTERNET, null)` or `onIQDialogCancel(CHECK_INTERNET, false)` whenever a host listener was found. The plain error dialog comes back with its original message and "OK".

Two comments become false and need rewording. The file header has to say that the fields are restored when the system recreates the dialog and that init is needed only before the first showing. The class comment should note that a recreated dialog without a listener looks one up from its parent fragment or activity. Callers get no other visible difference: the button wiring in `onCreateDialog` and the reporting in `onCancel` are untouched.

A test should show the dialog configured as the internet prompt, recreate the activity, and assert the message text, both button labels and the dialog type reported on a click. A second case should pass null as `cancelText` with `showCancel` false and check that nothing breaks after a round trip. A third should host the dialog in a parent fragment that implements `IQDialogListener` and check that the parent receives the callback after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from fields set by init and passes button presses and cancellation to an
- * optional listener tagged with the dialog type. init must run before the dialog is shown, because
- * onCreateDialog reads those fields.
+ * optional listener tagged with the dialog type. init must run before the dialog is first shown,
+ * because onCreateDialog reads those fields; when the system recreates the dialog they are
+ * restored from the saved instance state instead.
  */
 package com.jalrevel.chumbakecomapp.dialogs;
 
@@ -17,7 +18,8 @@
 /**
  * Message dialog with an Ok button and an optional Cancel button. Ok reports onIQDialogOk(type,
  * null), Cancel onIQDialogCancel(type, false), and back press / touch outside (when cancelable)
- * onIQDialogCancel(type, true), each to the listener if one is set.
+ * onIQDialogCancel(type, true), each to the listener if one is set. A recreated dialog without a
+ * listener looks for one in its parent fragment, then its activity.
  */
 public class IQTextMessageDialog extends DialogFragment {
 
@@ -25,6 +27,12 @@
     private String message, okText = "OK", cancelText;
     private boolean showCancel;
     private IQDialogListener listener;
+
+    private static final String KEY_DIALOG_TYPE = "iq_dialog_type";
+    private static final String KEY_MESSAGE = "iq_message";
+    private static final String KEY_OK_TEXT = "iq_ok_text";
+    private static final String KEY_SHOW_CANCEL = "iq_show_cancel";
+    private static final String KEY_CANCEL_TEXT = "iq_cancel_text";
 
     /**
      * Shortcut for a plain message: TEXTMESSAGE type, an "OK" button and no Cancel button.
@@ -46,6 +54,30 @@
 
     public void setiQDialogListener(IQDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: init was not called on this instance, so take the values
+            // saved by the instance that went away. Cancelable is kept by DialogFragment itself.
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, DialogType.TEXTMESSAGE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, false);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            if (listener == null)
+                listener = findHostListener();
+        }
+    }
+
+    private IQDialogListener findHostListener() {
+        if (getParentFragment() instanceof IQDialogListener)
+            return (IQDialogListener) getParentFragment();
+        if (getActivity() instanceof IQDialogListener)
+            return (IQDialogListener) getActivity();
+        return null;
     }
 
     @Override
@@ -78,4 +110,14 @@
         if (listener != null)
             listener.onIQDialogCancel(dialogType, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
 }
